When the onboarding tutorial ends, by the skip button or by swiping past the last page, the fragment always finishes whatever activity hosts it. A host that embeds the tutorial, or wants to move to another screen, cannot step in. It also cannot tell a skip from a full run-through. Hosts that do nothing should keep today's behaviour: the "first_time" flag is stored and the activity closes. A parent fragment or activity that implements `CustomTutorialSupportFragment.OnTutorialFinishedListener` should hear exactly once that the tutorial ended and whether it was skipped, and then decide what happens.

Both ways out of the tutorial lead to one method. The skip button's `mOnSkipClickListener` calls `updateFirstTime()`. So does `onPageChanged` when the position equals `EMPTY_FRAGMENT_POSITION`. `updateFirstTime` writes `false` under "first_time" in Paper's default book and then calls `getActivity().finish()`. Whoever puts this fragment on screen therefore loses its activity the moment the tutorial ends. Today the only place that creates the fragment is the tutorial activity, which calls `replace` on `R.id.flTutorialFragmentContainer` with a plain `new CustomTutorialSupportFragment()`. Finishing that activity is probably exactly what it wants.

The trouble is that the ending is hard-coded in the fragment. A host that wants to open the printer setup screen afterwards, or show the tutorial inside another screen that must not close, has no way in. By the time it could react, `finish()` has already been called on it. The two endings also look identical from outside, so a host cannot treat "the user read everything" differently from "the user skipped".

What I want is a small callback the host can opt into, with today's behaviour kept as the default. I'll declare a public nested interface, `OnTutorialFinishedListener`, with one method `onTutorialFinished(boolean skipped)`. The name has to be public and stable because hosts implement it by that name. The fragment looks for an implementation in `onAttach`. It checks the parent fragment first and then the context, which is the activity. It drops the reference in `onDetach` so a destroyed host is never called. If neither implements it, the field stays null and the ending falls back to `getActivity().finish()`, as now.

I considered a public setter instead of the `onAttach` lookup. The fragment is created with the no-argument constructor and may be recreated by the framework after a configuration change. A listener passed through a setter would then be lost, and the tutorial would silently fall back to closing the activity. Discovering the host in `onAttach` runs again on every recreation. It is also the usual pattern for fragment-to-host callbacks, so I prefer it. When a parent fragment and the activity both implement the interface, the parent wins because it is the nearer owner of the tutorial.

I'll keep `updateFirstTime()` public with the same name and signature, since other code may call it. It now means "end the tutorial as completed" and delegates to a new private `finishTutorial(boolean skipped)`, which does the real work. The Paper write stays first and unconditional. The stored key and value must not change, because the launch logic elsewhere probably reads "first_time" to decide whether to show the tutorial at all. A host that takes over the ending still gets the flag written. Otherwise the tutorial would come back on every start.

The skip listener calls `finishTutorial(true)` directly, because only it knows the ending was a skip. `onPageChanged` calls `finishTutorial(false)` when the empty-fragment position appears. Its comment now says it counts as completing the tutorial rather than just "like pressing skip". The skip listener's javadoc gets the matching change. The comment in `onCreate` about the registration says "would not end the tutorial" instead of "close", since the activity is no longer necessarily closed. The header comment of the class is rewritten to describe the listener and the fallback.

There is an ordering hazard I want closed now that a host is called instead of the activity simply going away. The options set `setUseAutoRemoveTutorialFragment(true)`. The library may report a page change while it tears the pager down, so the empty position could probably follow a skip. A user could also tap skip while the last swipe is settling. Today a second call would just write the flag again and call `finish()` again on an activity that is already finishing, which does nothing. With a listener, the host would be told twice and might start a second screen. A `mFinished` flag, set on the first call, makes every later call return without writing or notifying. The same holds for an outside caller of `updateFirstTime()` after the tutorial has ended.

The fallback keeps `getActivity().finish()` without a null check, so a detached fragment with no listener still fails the way it does now. I don't want to quietly turn that into a no-op as a side effect of this feature. The javadoc on `finishTutorial` keeps the old warning that the fragment must be attached in that case.

Example one: the tutorial activity as it exists, which does not implement the interface, and the user taps skip on page 2. Today `updateFirstTime()` writes `false` to "first_time" and finishes the activity. Afterwards `onAttach` found no listener, so `finishTutorial(true)` writes `false`, sees a null listener and finishes the activity. The observable result is identical. A later empty-position event does nothing, where before it would have called `finish()` once more.

Example two: a host activity that implements `OnTutorialFinishedListener`, and the user swipes from position 6 past the last page. The library reports `EMPTY_FRAGMENT_POSITION`, `onPageChanged` calls `finishTutorial(false)`, the flag is written, and the host receives `onTutorialFinished(false)`. Its activity stays open unless it chooses to finish itself. If the same user had tapped skip on position 0 instead, the host would receive `onTutorialFinished(true)` once.

Nothing in the page provider, the colors, `TOTAL_PAGES` or the builder options needs to change. The feature lives entirely in how the ending is dispatched. The new import is `android.content.Context`, for the `onAttach(Context)` override. `@NonNull` is already imported from androidx and fits that override's parameter.

A test should pin down several things. Without a listener, both skip and the empty position write `false` and finish the activity. With an activity listener, the activity is not finished and the callback gets `true` for skip and `false` for the empty position. With both a parent fragment and an activity implementing it, only the parent is called. Skip followed by the empty position notifies and writes only once. After `onDetach` the stored listener is cleared.

@@ -4,11 +4,13 @@
  * colors, the page count, the page provider and the skip listener. The provider maps each position
  * from 0 to 6 to a layout and a sliding animation of the ivSoftware image. onCreate fills the
  * color array and registers the fragment for its own page events. The skip button and the
- * library's empty-fragment position both lead to updateFirstTime, which stores the flag in Paper
- * and closes the host activity.
+ * library's empty-fragment position both end the tutorial once: the flag is stored in Paper, and
+ * then a parent fragment or activity implementing OnTutorialFinishedListener is told whether the
+ * tutorial was skipped; without such a host the host activity is closed.
  */
 package pe.gardano.printerserverapp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,15 +43,40 @@
      */
     private int[] pagesColors;
 
+    /**
+     * Host to tell when the tutorial ends, taken in onAttach from the parent fragment or, failing
+     * that, from the activity; null means the host activity is simply finished.
+     */
+    private OnTutorialFinishedListener mOnTutorialFinishedListener;
+
+    /**
+     * Set by the first ending, so that skip followed by the empty page, or the other way round,
+     * ends the tutorial only once.
+     */
+    private boolean mFinished;
+
+    /**
+     * Implemented by a host (parent fragment or activity) that wants to decide itself what happens
+     * once the tutorial ends, instead of having the activity finished. The "first_time" flag is
+     * written before it is called either way.
+     */
+    public interface OnTutorialFinishedListener {
+        /**
+         * @param skipped true when the skip button ended the tutorial, false when the last page
+         *                was swiped past
+         */
+        void onTutorialFinished(boolean skipped);
+    }
+
 
     /**
      * Skipping ends the tutorial at once, the same way as reaching the empty page in
-     * onPageChanged.
+     * onPageChanged, but the host is told that it was skipped.
      */
     private final View.OnClickListener mOnSkipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            updateFirstTime();
+            finishTutorial(true);
         }
     };
 
@@ -145,12 +172,49 @@
 
 
     /**
-     * Writes false under "first_time" in Paper's default book, then finishes the host activity;
-     * the fragment must be attached, because getActivity() is dereferenced.
+     * Ends the tutorial as completed rather than skipped; see finishTutorial.
      */
     public void updateFirstTime() {
+        finishTutorial(false);
+    }
+
+    /**
+     * Writes false under "first_time" in Paper's default book, then hands the ending to the
+     * listener if the host provides one, or finishes the host activity otherwise; in that case the
+     * fragment must be attached, because getActivity() is dereferenced. Only the first call does
+     * anything.
+     */
+    private void finishTutorial(boolean skipped) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         Paper.book().write("first_time", false);
-        getActivity().finish();
+        if (mOnTutorialFinishedListener != null) {
+            mOnTutorialFinishedListener.onTutorialFinished(skipped);
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is closer to the tutorial than the activity, so it wins when both
+        // implement the listener.
+        if (getParentFragment() instanceof OnTutorialFinishedListener) {
+            mOnTutorialFinishedListener = (OnTutorialFinishedListener) getParentFragment();
+        } else if (context instanceof OnTutorialFinishedListener) {
+            mOnTutorialFinishedListener = (OnTutorialFinishedListener) context;
+        } else {
+            mOnTutorialFinishedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnTutorialFinishedListener = null;
     }
 
 
@@ -168,7 +232,7 @@
             };
         }
         // Without this registration onPageChanged is never called, and reaching the empty page
-        // would not close the tutorial.
+        // would not end the tutorial.
         addOnTutorialPageChangeListener(this);
     }
 
@@ -176,11 +240,11 @@
     @Override
     public void onPageChanged(int position) {
         Log.i(TAG, "onPageChanged: position = " + position);
-        // Reaching the library's empty-fragment position counts as finishing the tutorial, just
-        // like pressing skip.
+        // Reaching the library's empty-fragment position counts as completing the tutorial; it
+        // ends it like pressing skip, but is not reported as skipped.
         if (position == EMPTY_FRAGMENT_POSITION) {
             Log.i(TAG, "onPageChanged: Empty fragment is visible");
-            updateFirstTime();
+            finishTutorial(false);
         }
     }
 }
